The facts that set the four ponies apart are scattered through PonyGame. Start height and pony number are written out both when the game is created and when the screen is reset. Sheet offsets appear there too, and again for the small label sprites, while button and label positions are separate literals in render. The four choice buttons also repeat nearly identical click code. Changing one pony means finding every copy, and a missed one would make a replay differ from the first race. Have each pony's values and the choice behaviour stated once, with gameplay, layout and public members unchanged.

The class treats the four ponies as four hand-written cases. In create, firstPonyTexture to fourthPonyTexture are cut from the shared sheet at (0,65), (0,325), (256,65) and (256,325). A few lines later the same pairs go into the PonyEntity constructors, together with start heights 355, 255, 155 and 55 and the numbers 1 to 4. resetScreen then repeats those four constructor calls word for word.

The rest of the per-pony data is in render. The choice buttons are placed at x=50, 130, 210 and 290, and the label sprites at 65, 145, 225 and 305. The label positions are simply the button positions plus 15, which a comment explains but the code does not express. Moving a button today leaves its label behind unless someone remembers the second literal.

The largest repetition is in createUIElements. Each choice button is built from the same three drawables and gets its own ClickListener. The four listeners store a number, set four isChecked flags, and call addPlayButtonListener when player.money is above zero. Only the stored number and the position of the single true flag vary, so most of those lines hide the two facts that matter.

I think the worst consequence is the pair of constructor blocks. If someone lowers the first pony's start from 355 to 345 in create only, the first race uses 345 and every race after a reset uses 355. Nothing in the compiler or the types would catch that. The copies agree now, so this is not a present misbehaviour, but it is an easy one to introduce.

I want one small table, with a row per pony holding its number, start height, two sheet offsets and button x. Everything that needs one of those values reads it from the row. The start x of 700 and the 65x65 region size are common to all four, so they stay as plain literals in the single place that builds a pony or a label.

The tempting further step is to replace the twelve named fields with lists. I decide against it. The fields are public, and the test code gathers firstPony, secondPony, thirdPony and fourthPony from a game by name after calling create. Those names must keep working and must keep referring to the live objects, so the table feeds the fields instead of replacing them. The cost is that a fifth pony would still need new fields, but that is not what this work is about.

For the loops I do need a way to walk the choice buttons and the labels in order. Storing lists beside the fields would create a second copy of the references, and the buttons are replaced whenever createUIElements runs, so a stored list could go stale. I prefer private properties that assemble the list from the fields on each read. In render that means two four-element lists per frame, which is a small cost compared with a stale reference.

Building the ponies becomes one private function that assigns all four fields, called from create and from resetScreen. The first race and every later race then start from the same row values by construction. For the fourth pony, both places currently pass 700, 55, 256, 325 and 4; with the table, both pass 700 and then the last row's 55, 256, 325 and 4, which is the identical constructor call.

The choice button gets its own builder that takes a row. Taking the third button as an example, the current listener sets choosenPony to 3 and sets the flags to false, false, true, false. The shared listener stores the row's number, 3, and walks the four buttons in the same order, checking a button only when it is the very one that was built, so the flags come out false, false, true, false again. Identity is the right comparison here, since it involves no index that could drift.

One detail of that listener needs attention. It reads the list of buttons at click time, not while the button is being built. When the first button is constructed, the other three late-initialised fields are not yet set on the very first pass, so reading them early would throw. Reading them inside clicked is safe, because by then createUIElements has assigned all four, and the current listeners rely on the same timing.

The order inside the listener also matters and stays as it is: the choice is stored before the start is armed, and a zero balance still stores the pick without arming anything. I also avoid calling the local variable button, because ClickListener has a property of that name and a reader could confuse the two inside the anonymous object.

In render, each button is still drawn before its position is set, and each label is drawn, positioned and then sized, in first-to-fourth order. The label x becomes the row's button x plus 15: 50 gives 65 and 290 gives 305, the same as the present literals. These are small whole numbers, so float addition is exact and nothing shifts by a fraction. The heights of 405 and 415 are shared by all four and stay literal.

Some repetition remains on purpose. A line that merely names each pony in turn carries no value that can disagree with another copy, so folding it into a loop would enlarge the change without removing a risk. I limit the work to values and behaviour that are really duplicated. Putting the four choice buttons on the stage is also left alone for that reason.

A test should pin down what could slip during such a rewrite. After create, the ponies should stand at their four start positions, and after resetScreen the new ones should stand at the same positions. Clicking each choice button in turn should store 1, 2, 3 and 4 and leave only that button checked, including after a reset, when the buttons are new objects. After a frame of the race scene, the buttons should be at 50, 130, 210 and 290, with each label 15 to the right.

@@ -39,6 +39,18 @@
 class PonyGame : ApplicationAdapter() {
 
     /**
+     * What sets one pony apart from the other three: the number stored in player.choosenPony, the
+     * height it starts at, its offsets in the shared sheet and the x of its choice button.
+     */
+    private class Lane(val number: Int, val startY: Float, val sheetX: Int, val sheetY: Int, val buttonX: Float)
+
+    private val lanes = listOf(
+            Lane(1, 355f, 0, 65, 50f),
+            Lane(2, 255f, 0, 325, 130f),
+            Lane(3, 155f, 256, 65, 210f),
+            Lane(4, 55f, 256, 325, 290f))
+
+    /**
      * The stake in money units, not text. The arrow buttons move it by one, never below 1 and
      * never above 20, and it is lowered to the balance at create and at race start.
      */
@@ -139,6 +151,13 @@
     lateinit var chooseSecondPony: ImageButton
     lateinit var chooseThirdPony: ImageButton
     lateinit var chooseFourthPony: ImageButton
+
+    // Both lists follow the order of lanes. They are read from the fields each time, because
+    // createUIElements replaces the buttons.
+    private val choiceButtons: List<ImageButton>
+        get() = listOf(chooseFirstPony, chooseSecondPony, chooseThirdPony, chooseFourthPony)
+    private val ponyLabels: List<Sprite>
+        get() = listOf(firstPonyTexture, secondPonyTexture, thirdPonyTexture, fourthPonyTexture)
 
     lateinit var playButton: ImageButton
 
@@ -228,24 +247,16 @@
 
         ponyTexture = Texture("ponies.png")
 
-        // Each sprite is a 65x65 region of the shared sheet. The same x and y offsets are passed
-        // to the matching PonyEntity below.
-        firstPonyTexture = Sprite(TextureRegion(ponyTexture,0,65,65,65))
-        secondPonyTexture = Sprite(TextureRegion(ponyTexture,0,325,65,65))
-        thirdPonyTexture = Sprite(TextureRegion(ponyTexture,256,65,65,65))
-        fourthPonyTexture = Sprite(TextureRegion(ponyTexture,256,325,65,65))
+        firstPonyTexture = createPonyLabel(lanes[0])
+        secondPonyTexture = createPonyLabel(lanes[1])
+        thirdPonyTexture = createPonyLabel(lanes[2])
+        fourthPonyTexture = createPonyLabel(lanes[3])
 
         backgroundTexture = Texture("racetrack.png")
 
         background = Sprite(backgroundTexture)
 
-        // The four calls differ only in the second value, which steps down by 100, in the sheet
-        // offsets, and in the pony number 1 to 4. Those numbers are the values the choice buttons
-        // store in player.choosenPony.
-        firstPony = PonyEntity(700f,355f,0,65,1,this)
-        secondPony = PonyEntity(700f,255f,0,325,2,this)
-        thirdPony = PonyEntity(700f,155f,256,65,3,this)
-        fourthPony = PonyEntity(700f,55f,256,325,4,this)
+        createPonies()
 
         // The stage receives touches, so only actors currently on it react to clicks, even though
         // render draws them all.
@@ -294,18 +305,11 @@
                // the betting controls sit.
                playButtonBG.setPosition(centerScreenWidth- playButtonBG.width*.5f+30f,405f)
 
-               chooseFirstPony.draw(batch,1f)
                // The four choice buttons are spaced 80 units apart, starting at x=50.
-               chooseFirstPony.setPosition(50f,405f)
-
-               chooseSecondPony.draw(batch,1f)
-               chooseSecondPony.setPosition(130f,405f)
-
-               chooseThirdPony.draw(batch,1f)
-               chooseThirdPony.setPosition(210f,405f)
-
-               chooseFourthPony.draw(batch,1f)
-               chooseFourthPony.setPosition(290f,405f)
+               choiceButtons.forEachIndexed { index, choiceButton ->
+                   choiceButton.draw(batch,1f)
+                   choiceButton.setPosition(lanes[index].buttonX,405f)
+               }
 
                playButtonSign.draw(batch)
                playButtonSign.setPosition(centerScreenWidth- playButtonSign.width*.5f+33f,417f)
@@ -324,20 +328,13 @@
                addMoneyButton.draw(batch,1f)
                addMoneyButton.setPosition(playButtonBG.x+325, 405f)
 
-               firstPonyTexture.draw(batch)
                // Each label sprite sits 15 units right of and 10 above its button, at x=65, 145,
                // 225 and 305.
-               firstPonyTexture.setPosition(65f,415f)
-               firstPonyTexture.setSize(40f,40f)
-               secondPonyTexture.draw(batch)
-               secondPonyTexture.setPosition(145f,415f)
-               secondPonyTexture.setSize(40f,40f)
-               thirdPonyTexture.draw(batch)
-               thirdPonyTexture.setPosition(225f,415f)
-               thirdPonyTexture.setSize(40f,40f)
-               fourthPonyTexture.draw(batch)
-               fourthPonyTexture.setPosition(305f,415f)
-               fourthPonyTexture.setSize(40f,40f)
+               ponyLabels.forEachIndexed { index, label ->
+                   label.draw(batch)
+                   label.setPosition(lanes[index].buttonX+15f,415f)
+                   label.setSize(40f,40f)
+               }
 
                // Each pony is drawn where it stands and then advanced with the seconds elapsed
                // since the last frame.
@@ -498,72 +495,10 @@
         val playButtonBGTextureRegion = TextureRegion(playButtonBGTexture)
         playButtonBG = ImageButton(TextureRegionDrawable(playButtonBGTextureRegion))
 
-        chooseFirstPony = ImageButton(TextureRegionDrawable(TextureRegion(playButtonBGTexture)),
-                TextureRegionDrawable(TextureRegion(buttonBlackTexture)),
-                TextureRegionDrawable(TextureRegion(buttonBlackTexture)))
-        chooseFirstPony.addListener(object:ClickListener(){
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                // Stores the choice before arming the start, so the bet always applies to the most
-                // recent pick.
-                player.choosenPony = 1
-                chooseFirstPony.isChecked = true
-                chooseSecondPony.isChecked = false
-                chooseThirdPony.isChecked = false
-                chooseFourthPony.isChecked = false
-
-                // With a balance of zero the start is never armed, so no race can begin, though
-                // the pick is still stored.
-                if(player.money>0)
-                    addPlayButtonListener()
-            }
-        })
-
-        chooseSecondPony = ImageButton(TextureRegionDrawable(TextureRegion(playButtonBGTexture)),
-                TextureRegionDrawable(TextureRegion(buttonBlackTexture)),
-                TextureRegionDrawable(TextureRegion(buttonBlackTexture)))
-        chooseSecondPony.addListener(object:ClickListener(){
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                player.choosenPony = 2
-                chooseFirstPony.isChecked = false
-                chooseSecondPony.isChecked = true
-                chooseThirdPony.isChecked = false
-                chooseFourthPony.isChecked = false
-
-                if(player.money>0)
-                    addPlayButtonListener()
-            }
-        })
-
-        chooseThirdPony = ImageButton(TextureRegionDrawable(TextureRegion(playButtonBGTexture)),
-                TextureRegionDrawable(TextureRegion(buttonBlackTexture)),
-                TextureRegionDrawable(TextureRegion(buttonBlackTexture)))
-        chooseThirdPony.addListener(object:ClickListener(){
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                player.choosenPony = 3
-                chooseFirstPony.isChecked = false
-                chooseSecondPony.isChecked = false
-                chooseThirdPony.isChecked = true
-                chooseFourthPony.isChecked = false
-                if(player.money>0)
-                    addPlayButtonListener()
-            }
-        })
-
-        chooseFourthPony = ImageButton(TextureRegionDrawable(TextureRegion(playButtonBGTexture)),
-                TextureRegionDrawable(TextureRegion(buttonBlackTexture)),
-                TextureRegionDrawable(TextureRegion(buttonBlackTexture)))
-        chooseFourthPony.addListener(object:ClickListener(){
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                player.choosenPony = 4
-                chooseFirstPony.isChecked = false
-                chooseSecondPony.isChecked = false
-                chooseThirdPony.isChecked = false
-                chooseFourthPony.isChecked = true
-
-                if(player.money>0)
-                    addPlayButtonListener()
-            }
-        })
+        chooseFirstPony = createChoiceButton(lanes[0])
+        chooseSecondPony = createChoiceButton(lanes[1])
+        chooseThirdPony = createChoiceButton(lanes[2])
+        chooseFourthPony = createChoiceButton(lanes[3])
 
         playButtonTexture = Texture("SYMB_PLAY.png")
         playButtonSign = Sprite(playButtonTexture)
@@ -636,6 +571,46 @@
         // Only the betting controls go on the stage here. The replay and menu buttons join it only
         // in addPosition.
         addUIElementsToStage()
+    }
+
+    /**
+     * Builds the button that picks the pony of the given lane. A click checks this button and
+     * unchecks the other three.
+     */
+    private fun createChoiceButton(lane: Lane): ImageButton {
+        val choiceButton = ImageButton(TextureRegionDrawable(TextureRegion(playButtonBGTexture)),
+                TextureRegionDrawable(TextureRegion(buttonBlackTexture)),
+                TextureRegionDrawable(TextureRegion(buttonBlackTexture)))
+        choiceButton.addListener(object:ClickListener(){
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                // Stores the choice before arming the start, so the bet always applies to the most
+                // recent pick.
+                player.choosenPony = lane.number
+                for (other in choiceButtons)
+                    other.isChecked = other === choiceButton
+
+                // With a balance of zero the start is never armed, so no race can begin, though
+                // the pick is still stored.
+                if(player.money>0)
+                    addPlayButtonListener()
+            }
+        })
+        return choiceButton
+    }
+
+    // The label is the 65x65 region of the shared sheet at the offsets its PonyEntity also gets.
+    private fun createPonyLabel(lane: Lane) =
+            Sprite(TextureRegion(ponyTexture,lane.sheetX,lane.sheetY,65,65))
+
+    private fun createPony(lane: Lane) =
+            PonyEntity(700f,lane.startY,lane.sheetX,lane.sheetY,lane.number,this)
+
+    // Used by create and resetScreen, so every race starts from the same positions.
+    private fun createPonies(){
+        firstPony = createPony(lanes[0])
+        secondPony = createPony(lanes[1])
+        thirdPony = createPony(lanes[2])
+        fourthPony = createPony(lanes[3])
     }
 
     fun addUIElementsToStage(){
@@ -682,10 +657,7 @@
 
         // Fresh ponies and the emptied positions mean the next race counts its finishers from
         // zero.
-        firstPony = PonyEntity(700f,355f,0,65,1,this)
-        secondPony = PonyEntity(700f,255f,0,325,2,this)
-        thirdPony = PonyEntity(700f,155f,256,65,3,this)
-        fourthPony = PonyEntity(700f,55f,256,325,4,this)
+        createPonies()
 
         // Builds new buttons with new listeners and puts the betting controls back on the stage.
         // The new start button again waits for a pony choice before it can start a race.
